When a newer hello replaces one still in flight, the old request's result is still applied. A late failure wipes the cached connection and tells listeners it was lost, its backoff timer fails the newer request's waiters, and a late success can answer for them. Results of a replaced hello should leave the connection state, listeners and newer waiters alone, so reported connectivity reflects the current request.

HelloCallback has no idea which request it belongs to. On failure it notifies listeners, sets lastConnectedMillis to -1 and drops lastNetworkInfo, whoever is pending at that moment. The delayed runnable and the end of onResponse only ask whether pendingHelloFuture is non-null, then complete whatever they find. That is right only while a single hello exists. The comment in onResponse already mentions a request sent before forceRetest, so an older call can outlive its place as the pending one, and a network change probably replaces it in the same way.

Take hello A, which fails with backoffSeconds at 30, and suppose hello B takes over ten seconds later. When A's timer fires at 30 seconds and there is no connection, pendingHelloFuture is B's future, so B's waiters get FALSE although B may still be in flight. With the new check the runnable sees that the pending future is not A's and leaves B alone; backoffSeconds still goes to 60, because A really did fail. For a second case, let B succeed first and A fail afterwards. Today lastConnectedMillis becomes -1 and listeners hear connectionLost despite the newer success. Afterwards pendingHelloFuture is null, which is not A's future, so A's failure returns before touching anything.

The future created for each request already identifies it, so I hand that to the callback and compare by identity. A separate request counter would duplicate that. Cancelling the old call is weaker: a cancelled call may still report a failure, and a timer already posted would be unaffected. The comparison has to happen under the instance monitor, so the listener notification in onFailure moves inside the lock. That is safe, as onResponse already calls onFailure while holding it, and notifyListeners only posts to the main thread.

In onResponse I place the check after the retest rejections rather than at the top. A rejected response still goes through that branch as it does now, and onFailure then decides whether the failure counts. An accepted response from a replaced request stops before it clears retestPending, resets the backoff or records the current network, which its request may never have used. The final completion takes the same identity check, because the lock is released between recording the success and completing the future, and another request can step in there. The comment about pre-retest responses has to change too, since such a failure is now ignored.

HelloCallback's constructor gains a parameter. The factory code I know of only constructs the listener itself, with no arguments, so it is unaffected. A test should hold two callbacks and deliver the older one's failure, success and expired timer, checking that the newer future stays incomplete and the cached state unchanged. It should also confirm that a lone hello still notifies at once on failure and completes with FALSE only after the delay.

@@ -252,7 +252,7 @@
       if (retestPending)
          AuthorizerImpl.addAuthorization(authorizer.getAuthorization(), builder);
       com.squareup.okhttp.Call call = okHttpClient.newCall(builder.build());
-      call.enqueue(new HelloCallback());
+      call.enqueue(new HelloCallback(future));
 
       return future;
    }
@@ -262,12 +262,25 @@
        * Taken when the callback is created, just before the request is enqueued.
        */
       public final long startTime = System.currentTimeMillis();
+      /**
+       * The future created for this request. Once `pendingHelloFuture` is a different one, this
+       * request has been replaced and its outcome no longer counts.
+       */
+      public final BasicFuture<Boolean> future;
+
+      public HelloCallback(BasicFuture<Boolean> future) {
+         this.future = future;
+      }
 
       @Override public void onFailure(Request request, IOException throwable) {
-         // Listeners learn of the loss at once, while the pending future is completed only after
-         // the backoff delay.
-         notifyListeners(false);
          synchronized (ConnListenerImpl.this) {
+            // A replaced request says nothing about the current connection.
+            if (pendingHelloFuture != future)
+               return;
+
+            // Listeners learn of the loss at once, while the pending future is completed only after
+            // the backoff delay.
+            notifyListeners(false);
             // Invalidate the lastConnectedTime.  This forces us to re-hello on the next connection attempt.
             lastConnectedMillis = -1;
             lastNetworkInfo = null;
@@ -287,7 +300,8 @@
                synchronized (ConnListenerImpl.this) {
                   if (!currentlyConnected()) {
                      backoffSeconds = Math.min(backoffSeconds * 2, BACKOFF_MAX);
-                     if (pendingHelloFuture != null) {
+                     // A newer request may have taken over during the delay; its waiters stay.
+                     if (pendingHelloFuture == future) {
                         // Waiters such as `pBlockForConnection` receive false and may retry.
                         pendingHelloFuture.completed(Boolean.FALSE);
                         pendingHelloFuture = null;
@@ -304,8 +318,8 @@
          String url = response.request().urlString();
          synchronized (ConnListenerImpl.this) {
             if (retestPending) { // wait for established
-               // During a retest, a response to the plain hello URL, for example from a request
-               // sent before `forceRetest`, counts as failure.
+               // During a retest, a response from the plain hello URL counts as failure, which
+               // `onFailure` ignores when the request was sent before `forceRetest`.
                if (helloUrl.equals(url)) { // not authorized counts as failure.
                   onFailure(null, null);
                   return;
@@ -323,6 +337,10 @@
             	  }
             }
 
+            // The request that replaced this one reports for itself.
+            if (pendingHelloFuture != future)
+               return;
+
             String.format("HELLO-SUCCEEDED requestTook:%s", System.currentTimeMillis() - startTime);
             // Reaching here counts as success. With no retest pending, any response does so
             // whatever its status; during a retest, any response not rejected above does.
@@ -336,7 +354,8 @@
          // thread.
          notifyListeners(true);
          synchronized (ConnListenerImpl.this) {
-            if (pendingHelloFuture != null) {
+            // Checked again because the lock was released in between.
+            if (pendingHelloFuture == future) {
                pendingHelloFuture.completed(Boolean.TRUE);
                pendingHelloFuture = null;
             }
